The queue always starts with a first segment of 8 slots, and callers cannot change that. A dispatcher that expects bursts of hundreds of tasks pays for several segment hand-overs early on. Each hand-over makes every racing thread allocate or look up the next core and spin on moving `_cur`. Callers should be able to choose the starting capacity when they create the queue. Invalid sizes should be rejected up front with a clear message. Code that builds the queue with no arguments must keep exactly today's behaviour.

Right now the only way to get a queue is the implicit no-argument constructor. The field initializer on `_cur` hard-wires `new TaskQueueCore<>(8, false)`. Every queue therefore begins with an eight-slot core. When that core fills, `tryAdd` returns 1. Then `addLast` calls `current.next()` and spins on `updater.compareAndSet(this, current, next)` until `_cur` has moved on. `close` and `removeFirstOrNull` follow the same pattern when their core signals it. For a queue that is known to hold many tasks at once, the first few of these transitions are pure overhead, and nothing in the class lets a caller avoid them.

I want a second constructor that takes the initial capacity. The existing no-argument constructor becomes explicit and delegates to it with 8. The obvious alternative is a mutable setter, or letting the caller pass in a pre-built core. A setter would race with `addLast`, which reads `_cur` through the updater at any time. Exposing `TaskQueueCore` would leak the segment layout and its second constructor flag into caller code. A plain `int` parameter fixed at construction is the smallest surface, and it keeps the flag `false` exactly as it is today.

The field has to lose its initializer, so that the chosen core is assigned once in the constructor. `_cur` stays `volatile` and stays the target of `updater`. The write in the constructor is a plain volatile store, and later `updater.get(this)` calls see it just as they saw the initializer before. The default is exposed as a named constant, so the no-argument path and the header comment both refer to the same value, 8.

Validation matters because the core probably indexes slots by masking with `capacity - 1`. That only works for powers of two, so I reject anything that is not, using the usual `(capacity & (capacity - 1)) != 0` test. Zero and negative values are rejected too; zero would otherwise pass the power-of-two test. For the upper bound I look at `size()`. Head and tail each occupy 30 bits, and their difference is masked with `0x3fffffff`. A core holding 2^30 elements would therefore report a size of 0. `LimitedDispatcher` relies on `size() == 0` to decide whether work remains, so that misreport would be harmful. I cap the starting capacity at 1 << 29. That leaves headroom below the 30-bit limit, including for a core that probably grows the next segment beyond the first. The check throws `IllegalArgumentException` with the offending value in the message, so a bad configuration fails at construction rather than deep inside `tryAdd`.

The header comment currently says the chain starts "with one of capacity 8". That becomes false once the capacity is chosen by the caller, so it has to describe the default and the choice instead. The comment in `size()` about bit positions stays true and needs no change.

Some examples. `new LockFreeTaskQueue<>()` today builds a core with capacity 8. With the new lines it calls `this(8)`, passes validation, and builds the same core, so `LimitedDispatcher` sees no difference. `new LockFreeTaskQueue<>(64)` builds a 64-slot first core. The first 64 `addLast` calls then never reach the `result == 1` branch, where today they would likely cross several segments. `new LockFreeTaskQueue<>(12)` throws "initialCapacity must be a power of two: 12". `new LockFreeTaskQueue<>(0)` and `new LockFreeTaskQueue<>(1 << 30)` both throw the range message naming 536870912 as the limit.

A test should first check that the no-argument queue still accepts and returns elements in order, matching the current behaviour. It should then check that a queue built with 64 holds 64 elements with `size()` reporting 64 before any removal. It should also check that 0, -1, 12 and 1 << 30 are each rejected with `IllegalArgumentException`, and that 1 and 1 << 29 are accepted.

I leave `addLast`, `close` and `removeFirstOrNull` untouched. They never depended on the starting capacity, only on the codes the current core returns. Nothing about how `_cur` advances changes. Only the first core in the chain does.

@@ -1,5 +1,6 @@
 /*
- * Task queue built from a chain of TaskQueueCore segments, starting with one of capacity 8.
+ * Task queue built from a chain of TaskQueueCore segments. The first core has the capacity passed
+ * to the constructor, or DEFAULT_CAPACITY (8) when none is given; it must be a power of two.
  * addLast, removeFirstOrNull and close act on the current core. When the core signals it, they
  * move _cur on to its next core and try again.
  */
@@ -9,7 +10,21 @@
 
 public class LockFreeTaskQueue<E> {
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur");
-    private volatile Object _cur = new TaskQueueCore<>(8, false);
+    public static final int DEFAULT_CAPACITY = 8;
+    // size() masks the head/tail difference to 30 bits, so a core of 2^30 elements would read as
+    // empty. The first core stays well below that.
+    public static final int MAX_INITIAL_CAPACITY = 1 << 29;
+    private volatile Object _cur;
+
+    public LockFreeTaskQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    // Starts the chain with a core of initialCapacity slots, so a queue expected to hold many
+    // tasks does not have to move through several small cores first.
+    public LockFreeTaskQueue(int initialCapacity) {
+        this._cur = new TaskQueueCore<>(checkCapacity(initialCapacity), false);
+    }
 
     public final int size() {
         TaskQueueCore core = (TaskQueueCore) updater.get(this);
@@ -65,4 +80,14 @@
             }
         }
     }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity <= 0 || capacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be between 1 and " + MAX_INITIAL_CAPACITY + ": " + capacity);
+        }
+        if ((capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two: " + capacity);
+        }
+        return capacity;
+    }
 }
